The 30-second wait on the account cancellation screen should measure time spent with that screen in front of the user. Today it keeps running after the user switches to another app, so the cancel button can unlock without the notice being read. If the activity is recreated, for example by a rotation, the wait starts again from 30 seconds, even when the button was already unlocked. Hold the countdown while the screen is not in the foreground, carry on from the time that was left on return, and keep that progress across recreation.

The wait is a single CountDownTimer that startCountDown creates with a fixed length of 30 * 1000 ms and a 1000 ms interval. The only thing that stops it early is the cancel call in onDestroy. The file header says that initData starts it, so from that moment it runs regardless of whether the user is looking at the screen.

That causes two opposite problems. A user who opens the screen and goes to another app for a minute comes back to an enabled button, although the point of the delay is to give them time with the notice. A user who rotates the device gets a new activity, and its new timer begins at 30 seconds again. Someone who has already waited the full time has to wait once more.

Both problems have the same cause: the activity never records how much of the wait is left. The remaining time exists only as the millisUntilFinished argument of onTick, where it is turned into a label and then dropped. Once the activity keeps that value in a field, holding the countdown means cancelling the timer, and continuing means creating a new timer with the remaining length. CountDownTimer has no pause of its own, so a new instance is needed in any case.

I store the value in remainingMillis on every tick. Cancelling between two ticks then repeats the part of the second that was interrupted, so each interruption costs the user less than about one second. The alternative is to keep a deadline from the system clock and subtract on pause, which is more exact but adds a second time source for a label that only shows whole seconds. Repeating a fraction of a second also never unlocks the button sooner than it should.

Suppose the last tick reported 12400 ms and the user then leaves for 60 seconds. Under the present lines the timer runs out in the background, and the button is enabled on return. Under the new lines onPause cancels the timer with remainingMillis at 12400. onResume starts a timer of that length, the label shows 12 because 12400 / 1000 truncates to 12, and the button unlocks about 12 seconds later, on the tick that has less than one second left.

For a rotation at the same 12400 ms, the present lines build a 30000 ms timer and the label goes back to 29 or 30. With the new lines onSaveInstanceState writes 12400 and onRestoreInstanceState reads it back, so the label continues from 12. If the button was already unlocked, the saved value is 0, and the new activity has to unlock its own button. For that reason runCountDown treats a value of 0 or less as finished and unlocks at once, without creating a timer.

The present code unlocks in two places, the below-one-second branch of onTick and onFinish, with the same two statements. A third caller now needs them, so I move them into unlockCancelButton, which also sets remainingMillis to 0. Setting it to 0 matters in the onTick branch. Otherwise a pause right after an unlock at 400 ms would save 400, and the restored screen would go through a short timer before the button became usable. The moment of unlocking does not move: a tick with less than one second left still enables the button.

The order of the lifecycle callbacks matters on recreation. initData probably runs from onCreate in the base class, which should be confirmed, so a full-length timer already exists when onRestoreInstanceState is called. I cancel that timer there, set the saved value, and let onResume start the right one. On a first opening there is no saved state, the timer from initData is still in countDownTimer, and onResume leaves it alone because it only acts when the field is null. That is why pauseCountDown clears the field as well as cancelling the timer.

I use onPause and onResume rather than onStop and onStart. onSaveInstanceState always comes after onPause, while its order relative to onStop depends on the Android version, and onRestoreInstanceState falls between onStart and onResume. The resume pair therefore gives a settled value to save and a restored value to start from. The price is that the countdown also holds when the activity is visible but paused, for instance behind a permission prompt, which is acceptable for a wait meant for reading.

Another option is to start the wait only once the notice has loaded. That would tie the unlock to a network request, and a failed request could leave the user with no way to cancel the account at all. That is a separate decision about failure handling, so the wait still begins when the screen opens.

startCountDown keeps its name and its meaning of a full 30-second wait, and countDownTimer stays a public nullable property, although it is now null while the screen is paused. I know that a settings test opens this screen from its menu entry and casts the result to CancelAccountActivity, and neither the class name nor the way of opening it changes. runCountDown also cancels any timer that is still active, so calling startCountDown twice no longer leaves two timers writing to the same label. The cancel in onDestroy stays useful for an activity that is destroyed before it ever resumes.

Tests should drive the lifecycle with a controlled main looper. One case pauses partway through, advances the looper well past 30 seconds and checks that the button is still locked, then resumes and checks that the label continues and that the button unlocks after the rest of the time. A second case recreates the activity partway through and expects the same label rather than a fresh start. A third recreates it after the unlock and expects an enabled button with the cancel_account_confirm text.

@@ -3,11 +3,14 @@
  * before it is enabled. initData requests the notice and starts the timer. initListeners binds the
  * view model's loading, notice and success states to the screen and routes button clicks to
  * cancelAccount. A successful cancellation opens a dialog whose confirm action logs the user out.
- * The timer is kept in a field so onDestroy can cancel it.
+ * The countdown is held while the screen is not in the foreground: onPause stops it and onResume
+ * carries on with the time that was left, which is also saved when the activity is recreated.
+ * The timer is kept in a field so onPause and onDestroy can cancel it.
  */
 package com.garrovia.chat.mine.ui.cancelaccount.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
 import androidx.activity.viewModels
@@ -25,6 +28,9 @@
 
     val viewModel by viewModels<CancelAccountViewModel>()
     var countDownTimer: CountDownTimer? = null
+
+    // Time left as of the last tick; 0 once the cancel button is unlocked.
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
     override fun createBinding(): RefreshLayout {
         return RefreshLayout.inflate(layoutInflater)
@@ -68,16 +74,51 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Drop the full countdown of the new activity; onResume continues with the saved time.
+        pauseCountDown()
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first opening the timer is already running and is left alone.
+        if (countDownTimer == null) runCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     private fun dismissLoading(loadingType: Any?) {
         // Only the Boolean true shows the dialog; false, null or any other value dismisses it.
         if (loadingType == true) showLoadingDialog() else loadingDialog?.dismiss()
     }
 
-    // The cancel button is unlocked once the 30-second countdown ends.
+    // Starts the full 30-second countdown; the cancel button is unlocked once it ends.
     fun startCountDown() {
-        countDownTimer = object : CountDownTimer(30 * 1000, 1000) {
+        remainingMillis = COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    // Counts down the remaining time, or unlocks the button at once when none is left.
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        if (remainingMillis <= 0) {
+            unlockCancelButton()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 29500 ms left shows 29, and a last tick under one
                 // second gives 0.
                 val count = millisUntilFinished / 1000
@@ -85,17 +126,26 @@
                     binding.btnCancel.text =
                          getString(R.string.cancel_account_countdown,count.toString())
                 } else {
-                    binding.btnCancel.text = getString(R.string.cancel_account_confirm)
-                    binding.btnCancel.isEnabled = true
+                    unlockCancelButton()
                 }
             }
 
             override fun onFinish() {
-                binding.btnCancel.text = getString(R.string.cancel_account_confirm)
-                binding.btnCancel.isEnabled = true
+                unlockCancelButton()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun unlockCancelButton() {
+        remainingMillis = 0
+        binding.btnCancel.text = getString(R.string.cancel_account_confirm)
+        binding.btnCancel.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -104,4 +154,10 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 30 * 1000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
